The splash screen can show only one image. A publisher or studio logo followed by the game's title screen is a common opening, and today it needs a second screen class or a merged image. Putting two paths into the image attribute does not help: the whole string is loaded as a single path, which fails, and the screen shows nothing. The image attribute should accept several comma-separated paths and show them in order, each for the configured display time. The language overlay should go with the last image, and the listener should be notified only once, after the last image. A single path must behave exactly as it does now.

Today the screen reads one path from attribute 1024 into imagePath. On its first call, updateAnimations loads that image and one language overlay chosen by HighScoreTable.language, then sets needsRedraw. On the next paint the images are drawn into the theme's off-screen buffer and released. From then on paint only copies the buffer, and shownAt is set on the first paint. The listener is notified once, when shownAt + displayMs + 200 has passed, and the finished flag keeps that to a single call.

Everything assumes one stage. Loading is tied to frameCount == 0, so it can happen only once. The timer is a single shownAt that is reset after the first paint at most once, in the first load, and the only thing that happens when the time is up is the listener call. The splash is built by the midlet from UiStyles.centeredGirlStyle, so a theme author has one attribute for the image. There is no way to ask for a logo first and the title afterwards. Writing "/logo.png,/title.png" there passes the whole string to UiStyles.loadImage. That load probably fails, the stack trace is printed, and because the overlay sits in the same try it is never loaded. The result is a blank base for 2200 ms with displayMs 2000.

I want the screen to walk through a list of images instead. The attribute stays a single string and gains a comma-separated form, so imagePath keeps its meaning and one path without a comma is a list of length one. I split the string once in loadAttributes into imagePaths and track the shown entry in stage. Splitting uses indexOf, substring and trim and collects the parts in a java.util.Vector. The MIDP profile has no String.split, and Vector with copyInto is the usual tool there. Empty entries are skipped, so a trailing comma or a doubled comma does nothing. A null attribute gives an empty array.

For loading, the code already has a natural hook, the block guarded by frameCount == 0. Copying that block into a second method for later stages would duplicate the language chain. Instead I replace the guard with a flag, imagesPending, which starts true and is cleared when the block runs. Advancing a stage just sets it again. The block then loads imagePaths[stage] when stage is inside the array, which takes the place of the old imagePath != null test. The existing needsRedraw = true after the catches makes paint redraw the buffer for the new stage. paint needs no change beyond its comment, because it already blanks the buffer with paintBase, draws whatever images are set and releases them.

The overlay belongs to the game's own splash, not to a publisher logo, so it should appear only with the last image. I put a first branch in front of the language chain. When stage is below imagePaths.length - 1 it leaves overlayImage null, and otherwise the chain runs as before. With a single path, stage 0 equals length - 1, so the chain runs exactly as it does now. Keeping the overlay inside the same try also keeps today's rule: if the background image throws, the overlay is not tried either.

For timing, each image gets the full displayMs + 200 window, measured from its own first paint. That matches how the single image is timed now, and it means a slow load on a later stage does not eat into that stage's time. When the window is over, shownAt is set and there are more images, updateAnimations moves stage on, sets imagesPending, sets shownAt to 0 so that paint starts the next timer, and returns true. The listener branch is reached only when no further stage exists, and finished still guards it.

The return value needs care. Before a first paint, shownAt is 0, so the existing expression gives displayMs + 200 > currentTimeMillis, which is false. For the opening stage that is today's behaviour and I leave it. The caller probably uses the result to decide whether to keep repainting, though that still has to be checked. A later stage that has been loaded but not yet painted would then report false and might never get the paint that starts its timer. So a stage above 0 with shownAt at 0 counts as still showing. That case cannot arise with one image, so the single-path result is unchanged.

The existing restart of shownAt inside the load block stays. For stage 0 it still covers the case where paint ran before the first call. For later stages shownAt is 0 when the block runs unless a paint came after the advance, and then the restart starts the timer after the load. frameCount keeps counting as before; it no longer decides anything, but I leave it in place.

Take displayMs 2000 and the attribute "/logo.png,/title.png". Now: one failing load, an empty base, and the listener about 2200 ms after the first paint. With the change, /logo.png is drawn without overlay. Once 2200 ms have passed since its first paint, the next call moves to stage 1 and returns true. The following call loads /title.png plus the overlay for the current language, and the next paint redraws the buffer and starts a new timer. The listener fires about 2200 ms after that, once.

Second example: the attribute is a single path such as "/splash.png", with no display time set. Now and after the change, imagePaths is that one path, stage 0 is also the last stage, background and overlay load on the first call, and the listener fires about 200 ms after the first paint. Only surrounding spaces would now be trimmed, and such a path could not have loaded before anyway.

Edge cases: an attribute of only commas or spaces gives an empty array and behaves like today's null path, with no images and only the timer. If loadAttributes runs again and the list gets shorter while stage is past the end, the load block skips the image, the advance check stage < imagePaths.length - 1 is false, and the splash simply finishes. If no paint happens between the first load and the end of the first window, stage 0 is never drawn and the splash moves on. That is no worse than today, where the single image would also be skipped.

The comments change with the behaviour: the file header, the class Javadoc, the displayMs field note, the optional-time remark, the paint comment about drawing once, and the example in updateAnimations. All of them now speak of each image rather than of the splash as a whole, and the attribute comment documents the comma form and the trimming. Nothing else changes for callers. The constructor, loadAttributes, paint and updateAnimations keep their signatures, and GameJobsTest still sees a SplashScreen as the handler.

A test should pin down that a single path loads with the overlay and fires the listener once, just as now. With two paths, the overlay must be missing from the first stage and present on the second, and the listener must not fire until the second stage's window has passed. updateAnimations must return true for a later stage before its first paint. Splitting should ignore spaces around paths and empty entries, and a null attribute should give no images.

@@ -1,24 +1,30 @@
 /*
- * Shows a splash image placed by screen percentages and an anchor, with a language overlay, then
- * notifies the command listener once the display time has passed. updateAnimations, called repeatedly,
- * loads the images on its first call and checks the elapsed time; paint draws the images once into
- * the theme's off-screen buffer and then copies that buffer each time. The display timer starts at
- * the first paint, not at construction.
+ * Shows one or more splash images in turn, each placed by screen percentages and an anchor, with a
+ * language overlay on the last one, then notifies the command listener once the last image's display
+ * time has passed. updateAnimations, called repeatedly, loads each image on the first call after its
+ * stage begins and checks the elapsed time; paint draws the current images once into the theme's
+ * off-screen buffer and then copies that buffer each time. Each image's display timer starts at its
+ * first paint, not at construction or at the stage change.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Opening screen for the game. It draws a splash image with a language
- * overlay, and notifies the command listener once the display time has passed.
+ * Opening screen for the game. It draws one or more splash images in turn, the
+ * last with a language overlay, and notifies the command listener once the last
+ * image's display time has passed.
  */
 public class SplashScreen extends Screen
 {
-	private int displayMs; // Time to display the splash screen, in ms
+	private int displayMs; // Time to display each splash image, in ms
 	private Image backgroundImage, overlayImage;
 	private String imagePath;
+	private String[] imagePaths; // The paths from imagePath, in the order they are shown
+	private int stage; // Index into imagePaths of the image currently shown
+	private boolean imagesPending = true; // The current stage's images still have to be loaded
 	private int frameCount;
 	private long shownAt;
 	private boolean finished;
@@ -40,15 +46,17 @@
 
 		// The time to display the splash screen, in ms
 		String displayTime;
-		// Optional: without it displayMs stays 0 and the splash ends about 200 ms after the first
+		// Optional: without it displayMs stays 0 and each image ends about 200 ms after its first
 		// paint.
 		if ((displayTime = attrib.getString(1023)) != null)
 		{
 			displayMs = Integer.parseInt(displayTime);
 		}
 
-		// The splash image
+		// The splash images: one path, or several separated by commas, shown one after another in
+		// that order. Empty entries and spaces around each path are ignored.
 		imagePath = attrib.getString(1024);
+		imagePaths = splitPaths(imagePath);
 
 		// Percentages of the screen size, e.g. 25 on a width of 240 places the image at x 60.
 		xPercent = Byte.parseByte(attrib.getString(1025));
@@ -72,8 +80,8 @@
 
 	public void paint(Graphics g)
 	{
-		// The images are drawn into the buffer only once and then released; later paints just copy
-		// the buffer.
+		// The images of each stage are drawn into the buffer only once and then released; later
+		// paints just copy the buffer until the next stage asks for a redraw.
 		if (needsRedraw) {
 			needsRedraw = false;
 			
@@ -111,14 +119,19 @@
 	
 	public boolean updateAnimations()
 	{
-		// Images load only on the first call; failures are printed and the splash goes on without
-		// them.
-		if (frameCount == 0)
-		{
-			if (imagePath != null) {
+		// Each image loads on the first call after its stage begins; failures are printed and the
+		// splash goes on without them.
+		if (imagesPending)
+		{
+			imagesPending = false;
+			if (stage < imagePaths.length) {
 				try {
-					backgroundImage = UiStyles.loadImage(imagePath, null, false);
-					if (HighScoreTable.language == 1) {
+					backgroundImage = UiStyles.loadImage(imagePaths[stage], null, false);
+					if (stage < imagePaths.length - 1) {
+						// Only the last image carries the language overlay.
+						overlayImage = null;
+					}
+					else if (HighScoreTable.language == 1) {
 						overlayImage = UiStyles.loadImage("/_stsc1_over_de.png", null, false);
 					}
 					// 1 - de, 2 - fr, 3 - it, 4 - es
@@ -152,16 +165,53 @@
 		
 		frameCount++;
 
-		// E.g. displayMs 2000 keeps the splash until 2200 ms after the timer start; before the
-		// first paint shownAt is 0, so nothing is fired.
-		boolean keepShowing = ((shownAt + displayMs + 200) > System.currentTimeMillis());
+		// E.g. displayMs 2000 keeps each image until 2200 ms after its timer start; before an
+		// image's first paint shownAt is 0, so nothing is fired. A later image still waiting for
+		// its first paint counts as showing.
+		boolean keepShowing = (stage > 0 && shownAt == 0)
+				|| ((shownAt + displayMs + 200) > System.currentTimeMillis());
+		if (!keepShowing && shownAt > 0 && stage < imagePaths.length - 1)
+		{
+			// Move on to the next image; it loads on the next call and its timer starts at its
+			// first paint.
+			stage++;
+			imagesPending = true;
+			shownAt = 0;
+			return true;
+		}
 		if (!keepShowing && shownAt > 0 && !finished)
 		{
-			// The flag ensures the listener is called only once.
+			// The flag ensures the listener is called only once, after the last image.
 			finished = true;
 			commandListener.commandAction(null, theme);
 		}
 		
 		return keepShowing;
 	}
+
+	/**
+	 * Splits a comma-separated list of image paths, trimming each one and
+	 * skipping empty entries. A null list gives an empty array.
+	 */
+	private static String[] splitPaths(String paths)
+	{
+		Vector parts = new Vector();
+		if (paths != null) {
+			int start = 0;
+			while (start <= paths.length()) {
+				int comma = paths.indexOf(',', start);
+				if (comma < 0) {
+					comma = paths.length();
+				}
+				String part = paths.substring(start, comma).trim();
+				if (part.length() > 0) {
+					parts.addElement(part);
+				}
+				start = comma + 1;
+			}
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
 }
